The pull container spells out the "which way is the user pulling" decision separately for down and up in several places: claiming the gesture, clamping the drag and deciding what happens on release. Each pair of branches mirrors the other with only the sign, the bar and the callback swapped. That makes the header and footer rules easy to drift apart when one side is touched and the other is forgotten. The direction rules should be expressed once and shared by both sides. Behaviour must stay exactly as it is for every existing screen.

SpringView treats a positive mOffset as a pull down, toward the header, and a negative one as a pull up, toward the footer. Three spots answer questions about that direction, and each answers them twice. onInterceptTouchEvent has one branch for dy > mTouchSlop, checking canPullDown() and canScrollVertically(-1), and a mirror branch for dy < -mTouchSlop, checking canPullUp() and canScrollVertically(1). onTouchEvent clamps with a compound expression, offset > 0 && !canPullDown() || offset < 0 && !canPullUp(). release() has two nearly identical blocks that differ only in the sign of the comparison, which bar gets STATE_LOADING, the sign of the animateTo target and whether onRefresh or onLoadMore runs.

None of this is wrong today. The trouble is that the rule "which side may be pulled" lives in three separately written forms. Anyone adjusting the footer condition has to find and change each mirror consistently. The clamping expression in onTouchEvent is also hard to read because of the mixed && and || without parentheses.

My plan is a small direction-aware helper, canPull(float direction), that answers canPullDown() for a positive direction and canPullUp() otherwise. canPullDown and canPullUp stay as they are, since they name the two sides clearly and the helper builds on them. onInterceptTouchEvent then has a single check, Math.abs(dy) > mTouchSlop. It returns canPull(dy) && !mContent.canScrollVertically(dy > 0 ? -1 : 1). onTouchEvent becomes setOffset(canPull(offset) ? offset : 0).

For a direction of exactly 0 the helper answers canPullUp(). That is harmless in onTouchEvent, because an offset of 0 is passed on as 0 whichever way the check goes. The old expression also let 0 through as 0. In onInterceptTouchEvent, canPull is reached only when |dy| exceeds the touch slop, so dy is never 0 there.

release() collapses into one block guarded by Math.abs(mOffset) >= mBarHeight. A local refresh flag, mOffset > 0, picks the bar, the animation target (mBarHeight or -mBarHeight) and the callback. I keep the original order of steps: set mLoading, set the bar state, start the animation, then call the listener. mBarHeight is positive, so an offset that passes the abs test is never 0, and the sign cleanly separates the two old branches. The comment about the bar staying shown and mLoading blocking drags still applies and stays in place.

I considered going further. setOffset has a mirrored pair too, choosing STATE_RELEASE or STATE_PULL for each bar. I leave it alone because it updates two different views with their own null checks. Merging it would need a helper returning the state constant, whose exact type I would rather not rely on. setHeader and setFooter are also a mirrored pair, but they are public entry points with different bar types and gravities, and folding them gains little.

Worked values, with a bar of 180 px and a touch slop of 24. A move of dy = -40 with an enabled footer took the old second branch and returned !canScrollVertically(1). Now |dy| = 40 > 24, canPull(-40) is canPullUp(), and the direction passed is 1, so the result is the same. Releasing at mOffset = -200 used to hit the else-if branch: footer loading, animateTo(-180), onLoadMore. Now |−200| ≥ 180 and refresh is false, which gives the same three effects. At mOffset = 180 exactly the old first branch fired. Now refresh is true, so header loading, animateTo(180) and onRefresh follow, as before. A drag offset of 30 with no header was clamped to 0 and still is, because canPull(30) is canPullDown(), which is false.

Callers are unaffected. Screens that only call setEnableFooter(false) and setListener, or that add a header and footer and then call onFinishFreshAndLoadDelay, go through the same conditions with the same outcomes. No public name changes. A test should pin down several behaviours. Pulls within the slop are never claimed in either direction. A pull toward a missing or disabled bar never moves the content. Releasing at exactly ±mBarHeight triggers the matching callback. Releasing just short of it animates back to 0 without calling the listener.

@@ -108,11 +108,8 @@
             // Pulling down is claimed only when a header exists and the content is already at its
             // top. Pulling up likewise needs an enabled footer and the content at its bottom.
             // Moves within the touch slop stay with the content.
-            if (dy > mTouchSlop) {
-                return canPullDown() && !mContent.canScrollVertically(-1);
-            }
-            if (dy < -mTouchSlop) {
-                return canPullUp() && !mContent.canScrollVertically(1);
+            if (Math.abs(dy) > mTouchSlop) {
+                return canPull(dy) && !mContent.canScrollVertically(dy > 0 ? -1 : 1);
             }
         }
         return false;
@@ -128,7 +125,8 @@
                     float offset = mOffset + (ev.getY() - mLastY) / 2;
                     // A drag toward a side without a bar is held at 0. Example with a 120 px bar:
                     // a 240 px finger pull gives an offset of 120, enough for release to refresh.
-                    setOffset(offset > 0 && !canPullDown() || offset < 0 && !canPullUp() ? 0 : offset);
+                    // An offset of 0 stays 0 whatever canPull answers for it.
+                    setOffset(canPull(offset) ? offset : 0);
                 }
                 // Updated even while loading, so finger movement made during a load does not make
                 // the offset jump afterwards.
@@ -156,24 +154,32 @@
         return mFooter != null && mEnableFooter;
     }
 
+    //direction > 0 为下拉，否则为上拉
+    private boolean canPull(float direction) {
+        return direction > 0 ? canPullDown() : canPullUp();
+    }
+
     private void release() {
         // A positive offset builds up only when a header exists, because onTouchEvent holds it at
         // 0 otherwise. The same holds for the footer on the negative side.
-        if (mOffset >= mBarHeight) {
+        if (Math.abs(mOffset) >= mBarHeight) {
+            // mBarHeight is positive, so the offset here is never 0 and its sign picks the side.
+            boolean refresh = mOffset > 0;
             mLoading = true;
-            mHeader.setState(DefaultHeader.STATE_LOADING);
+            if (refresh) {
+                mHeader.setState(DefaultHeader.STATE_LOADING);
+            } else {
+                mFooter.setState(DefaultHeader.STATE_LOADING);
+            }
             // The bar stays fully shown while the listener loads, and mLoading blocks further
             // drags until onFinishFreshAndLoadDelay.
-            animateTo(mBarHeight);
+            animateTo(refresh ? mBarHeight : -mBarHeight);
             if (mListener != null) {
-                mListener.onRefresh();
-            }
-        } else if (-mOffset >= mBarHeight) {
-            mLoading = true;
-            mFooter.setState(DefaultHeader.STATE_LOADING);
-            animateTo(-mBarHeight);
-            if (mListener != null) {
-                mListener.onLoadMore();
+                if (refresh) {
+                    mListener.onRefresh();
+                } else {
+                    mListener.onLoadMore();
+                }
             }
         } else {
             animateTo(0);
